The all-apps education popup stays usable after it starts to go away. While it is being dismissed, or while a drag or settle keeps it hidden, its thumbs-up and thumbs-down buttons still accept taps and its text area still scrolls. A stray touch can therefore record feedback the user never meant to give, or move the text before the popup returns. From the moment the popup starts to leave until it starts to return, its content should ignore input, without the buttons changing colour. Keyboard focus should return to the content each time the popup comes back.

The card stays in composition while the popup hides, as the comment in its `semantics` block says. The only thing the card does with `isDismissing` and `isDraggingOrSettling` at that point is call `hideFromAccessibility()`. That takes care of accessibility services, but it does nothing about touch. The content inside the card is still laid out, and its handlers stay attached for as long as the card exists.

The handlers make the consequence clear. `FeedbackBar` wires each button to a lambda that always runs, such as `onSecondaryClick(!isShown)`. `FeedbackIconButton` passes `onClick` to `IconButton` with no `enabled` argument, so the button is always enabled. The scroll area uses `verticalScroll(scrollState)`, which is also enabled by default. Nothing between the finger and the callback asks whether the popup is on its way out.

Take a concrete case: `isDraggingOrSettling` is true, thumbs-up is selected, thumbs-down is not, and a touch lands where the thumbs-down button sits. Today `onSecondaryClick(true)` runs, which clears `isThumbUpSelected` and calls `onStateChange(true)`. The user's real answer is replaced by one they did not give, and the caller is told about it. With the buttons disabled during that time, the same touch changes neither selection and `onStateChange` is not called.

I want a single condition for all of this, computed from the two flags: the content is interactive when neither `isDismissing` nor `isDraggingOrSettling` is true. I take it from the flags and not from the animation state, because the flags change first and the existing accessibility check already relies on them. Waiting for the exit animation to settle would leave the buttons live during exactly the stretch when a stray touch is most likely. The `semantics` block can then read the same value, so the two rules cannot drift apart. Its comment speaks of heading to INITIAL, which I replace with wording that matches the condition.

An alternative is to put the check inside the two feedback action lambdas in the popup. That would stop the callbacks, but the buttons would still show press feedback and take keyboard focus, and the scrolling would need its own answer anyway. Another is to drop the content from composition while it hides, but then there is nothing left to animate out, and the scroll position would go with it. Passing the condition down and using the `enabled` parameters the components already have is the smaller and more honest solution.

Disabling the buttons has a visual side effect. A Material 3 `IconButton` draws its content in a dimmed colour when it is disabled, so both thumbs would change shade abruptly as the popup starts to leave. Here the disabled state is not something to tell the user about, since the popup is going away as a whole. I therefore pass `IconButtonDefaults.iconButtonColors` with `contentColor` and `disabledContentColor` both set to `LocalContentColor.current`. That should be the colour an enabled button already takes by default, so the icons look the same in both states.

I also need to know where a touch goes once a button no longer handles it. The card has its own `clickable` with an empty `onClick`, placed there to swallow clicks before they reach the background. A disabled button does not consume the tap, so that empty handler receives it. I leave the card's handler enabled for this reason: if I disabled it along with the content, a touch on a thumb could fall through to the background and trigger `onOpenAnimationStart`, which would swap one unwanted callback for another. Taps outside the card are a separate question, and the background keeps its present behaviour.

Focus needs attention because of the change itself. A keyboard user may have focus on one of the thumbs when the popup hides, and a disabled button gives up focus. Today `EduContent` requests focus in `LaunchedEffect(Unit)`, which runs only when the content first enters composition, so nothing would bring focus back. Keying that effect on the interactive condition, and requesting focus only when it is true, restores it on every return. If the popup is first composed while it is already being hidden, the request now waits until it starts to show, which is the better moment for it.

The new parameter goes last in `EduContent`, `FeedbackBar` and `FeedbackIconButton`, with a default of true. A call that passes its arguments by name or entirely by position keeps compiling and gets live controls as before. The one form that would not fit is a trailing lambda for the final callback; the calls inside these functions use named arguments, and any other direct caller still has to be checked for that form.

Entry keeps its current rule. Once both flags are false the content is interactive, even if the entry animation is still running. Holding the buttons back until the animation settles would make a quick, deliberate tap on a visible thumb fail for no obvious reason, and nothing in the problem calls for it. A press that begins before the popup starts to leave and is released afterwards should not count either, because `clickable` checks its enabled state when the tap completes.

Scrolling follows the same condition. If a drag on the text is in progress when `isDismissing` becomes true, the scroll area stops responding to it. The `scrollState` itself is remembered in `EduContent` and is not reset, so after a drag or settle the text comes back at the position where the user left it, and not where a touch on the hidden card happened to move it.

A Compose test should render the popup with `isDraggingOrSettling` set to true, click each thumb, and check that neither `onDismiss` nor `onStateChange` is called and that `onOpenAnimationStart` is not called either. The same should hold for `isDismissing`. It should then set both flags to false, check that the title has focus again, click thumbs-up, and expect exactly one `onDismiss(true)`. A further check that a swipe on the hidden content leaves the scroll position alone would cover the last part.

@@ -42,6 +42,8 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -270,6 +272,11 @@
         onStateChange(selected)
     }
 
+    // The content stays in composition while the popup hides, so it must stop taking input as soon
+    // as either flag is set. This reads the flags and not the transition, so that input stops
+    // before the exit animation runs.
+    val isContentInteractive = !isDismissing && !isDraggingOrSettling
+
     // Covers the whole screen without a ripple. A tap outside the popup card calls
     // onOpenAnimationStart.
     Box(
@@ -299,8 +306,8 @@
                     )
                     .semantics {
                         // The card stays in composition while it hides, so it is taken out of the
-                        // accessibility tree whenever the state is heading to INITIAL.
-                        if (isDismissing || isDraggingOrSettling) hideFromAccessibility()
+                        // accessibility tree for as long as its content takes no input.
+                        if (!isContentInteractive) hideFromAccessibility()
                     }
         ) {
             // Arguments are passed by position. The touch marker's alpha and rise go in the fifth
@@ -324,6 +331,9 @@
                 isShown = isThumbDownSelected,
                 onPrimaryClick = onPrimaryAction,
                 onSecondaryClick = onSecondaryAction,
+                // The card's own clickable stays enabled, so taps that the disabled buttons ignore
+                // are still swallowed there and don't reach the background.
+                isInteractive = isContentInteractive,
             )
         }
     }
@@ -342,13 +352,17 @@
     isShown: Boolean,
     onPrimaryClick: (Boolean) -> Unit,
     onSecondaryClick: (Boolean) -> Unit,
+    isInteractive: Boolean = true,
 ) {
     val focusRequester = remember { FocusRequester() }
 
-    // Requests focus once, when the content first enters composition. The same requester is
-    // attached to both texts.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Requests focus each time the content becomes interactive: when it first enters composition
+    // and whenever the popup comes back, because a feedback button loses focus when it is
+    // disabled. The same requester is attached to both texts.
+    LaunchedEffect(isInteractive) {
+        if (isInteractive) {
+            focusRequester.requestFocus()
+        }
     }
 
     val scrollState = rememberScrollState()
@@ -427,7 +441,9 @@
                             )
                         }
                     }
-                    .verticalScroll(scrollState)
+                    // The scroll position is kept while scrolling is disabled, so the text comes
+                    // back where the user left it.
+                    .verticalScroll(scrollState, enabled = isInteractive)
                     .padding(
                         start = EduScreenDimens.ContentMarginHorizontal.dp,
                         end = EduScreenDimens.ContentMarginHorizontal.dp,
@@ -461,6 +477,7 @@
                 isShown = isShown,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
+                isInteractive = isInteractive,
             )
         }
     }
@@ -476,6 +493,7 @@
     isShown: Boolean,
     onPrimaryClick: (Boolean) -> Unit,
     onSecondaryClick: (Boolean) -> Unit,
+    isInteractive: Boolean = true,
 ) {
     Row(
         modifier = Modifier,
@@ -490,6 +508,7 @@
             unselectedIcon = Icons.Outlined.ThumbUp,
             contentDescription = stringResource(R.string.all_apps_edu_popup_feedback_up),
             onClick = { onPrimaryClick(!isDismissing) },
+            isInteractive = isInteractive,
         )
         FeedbackIconButton(
             isSelected = isShown,
@@ -497,13 +516,15 @@
             unselectedIcon = Icons.Outlined.ThumbDown,
             contentDescription = stringResource(R.string.all_apps_edu_popup_feedback_down),
             onClick = { onSecondaryClick(!isShown) },
+            isInteractive = isInteractive,
         )
     }
 }
 
 /**
  * The icon shows the selection by switching between filled and outlined. The selected semantics
- * report the same state to accessibility services.
+ * report the same state to accessibility services. While isInteractive is false the button ignores
+ * input but keeps its normal colour.
  */
 @Composable
 fun FeedbackIconButton(
@@ -512,10 +533,20 @@
     unselectedIcon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
+    isInteractive: Boolean = true,
 ) {
+    val contentColor = LocalContentColor.current
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(EduScreenDimens.ButtonSize.dp).semantics { selected = isSelected },
+        enabled = isInteractive,
+        // The button is only disabled while the whole popup leaves, so the icon must not switch to
+        // the dimmed disabled colour.
+        colors =
+            IconButtonDefaults.iconButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
+            ),
     ) {
         Icon(
             imageVector = if (isSelected) selectedIcon else unselectedIcon,
